The cumulative statistics pie chart can only ever show the first statistic a controller offers. Controllers expose several statistic types with their own values per label, but the dialog hard-wires the first one into both the chart title and the data, so the others are computed and never seen. Users should be able to switch the pie between all of a controller's statistics from the open dialog. The title and sections should follow the choice, and later updates and clearing should keep using it. Controllers with a single statistic should look exactly as they do now.

Today the dialog keeps a field statType that starts at 0 and is never assigned anywhere else. The constructor builds the pie with controller.getStatTypes()[statType] as its title. fireUpdate fills the dataset from controller.getValues(statType). So whatever the controller offers beyond its first statistic type is unreachable from this dialog. The controller already hands out an array of type names and takes a type index in getValues, so the data is there. What is missing is a way for the user to pick the index and for the chart to follow.

The JFreeChart is a local variable in the constructor. Once the constructor returns, there is no way to retitle the chart. The first thing I need is to keep the chart in a field, so a later change of statistic can update its title next to the dataset.

For the control, the obvious choice is a combo box filled straight from controller.getStatTypes(). The index of the selected entry is exactly the index getValues expects, so no mapping is needed. I put it at BorderLayout.NORTH of the content pane, above the titled chart panel that already sits in CENTER. I only add it when the controller reports more than one type. A single-type controller then gets the same dialog it gets today, with no pointless one-entry selector. A second chart or a tabbed pane per statistic would also show everything, but each would need its own dataset and its own fireUpdate loop. That duplicates the update path for no gain, because the pie shows one distribution at a time anyway.

Switching goes through one small method, setStatType. It rejects indexes outside the type array and ignores a request for the type already shown. Otherwise it stores the new index, sets the chart title to the matching type name and calls fireUpdate. fireUpdate stays as it is. It already reads statType each time, so once the field changes, later refreshes and clear() use the chosen statistic without touching them. The method also moves the combo box to the new index when it is called from code, for example from a test. Moving the box fires its action listener, which calls setStatType again with the same index. Because statType was stored before the box is moved, that second call hits the "already shown" guard and returns, so there is no loop.

Switching does not need to rebuild the dataset. getLabels does not depend on the statistic type, so every label already has a key. setValue overwrites each key's value with the new type's number. Labels whose new value is zero drop out of the pie on their own, because the plot has setIgnoreZeroValues(true). When a controller later reports more labels, fireUpdate adds them as new keys, exactly as it does now.

An example makes the difference concrete. Say a controller reports labels A and B and two statistic types. getValues(0) gives 10 and 0, and getValues(1) gives 400 and 250. Right now the pie always carries the first type's name as its title and shows a single section "A = 10", with B hidden as zero. The second type's 400 and 250 never appear. With the selector, the dialog opens the same way. Choosing the second entry retitles the chart to the second type's name and shows "A = 400" and "B = 250". Choosing the first entry again brings back "A = 10" alone.

There are a few edge cases. The combo listener runs on the event thread. fireUpdate is probably also driven periodically from the base dialog, since tests call it directly to force a refresh. Both paths read statType and write into the same dataset, the same way clear() already does from the event thread, so I add no new concurrency pattern. The range check in setStatType keeps a bad index from reaching getStatTypes()[statType] or the values array. The constructor, createDialog and the addPacket and clear signatures are unchanged, so the capture window's code that builds these dialogs keeps compiling and behaving as it does now.

I also add imports for JComboBox, ActionListener and ActionEvent. The class comment becomes slightly inaccurate, because it speaks of one fixed statistic, so I reword it to say that the chart shows one statistic at a time and that the user can switch.

A test should open the dialog with a multi-type controller and call setStatType(1) on the event queue. It should then check that the dataset values equal getValues(1) for each label and that the chart title equals getStatTypes()[1]. After clear(), the chosen index must still apply. An out-of-range index must leave both the title and the values untouched. For a controller with a single type, no combo box should be created.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JComboBox;
 
 
 import jpcap.packet.Packet;
@@ -19,12 +23,15 @@
 import dorlavio.proj.jna.utilities.ResourceManager;
 
 /**
- * Pie chart of one controller statistic: each label's total so far.
+ * Pie chart of one controller statistic at a time: each label's total so far.
+ * When the controller offers several statistics, a selector switches between them.
  */
 public class JNCumulativeStatDialog extends JNStatDialog{
 
 		JNStatisticsController controller;
 		DefaultPieDataset dataset;
+		JFreeChart chart;
+		JComboBox<String> statTypeBox;
 		int statType=0;
 
 		ResourceManager resourceManager=new ResourceManager(getClass(),Program.locale);
@@ -42,7 +49,7 @@
 			dataset=new DefaultPieDataset();
 			fireUpdate();
 
-			JFreeChart chart=ChartFactory.createPieChart(controller.getStatTypes()[statType],dataset,true,true,false);
+			chart=ChartFactory.createPieChart(controller.getStatTypes()[statType],dataset,true,true,false);
 			// Each section reads "label = value"; labels with nothing yet are left out.
 			PiePlot plot=(PiePlot)chart.getPlot();
 			plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = {1}"));
@@ -51,6 +58,18 @@
 			ChartPanel chartPanel=new ChartPanel(chart,true);
 			JXTitledPanel chartPane=new JXTitledPanel(resourceManager.getString("chart.title"),chartPanel);
 
+			// A selector is only worth showing when there is more than one statistic to pick.
+			String[] statTypes=controller.getStatTypes();
+			if(statTypes.length>1){
+				statTypeBox=new JComboBox<String>(statTypes);
+				statTypeBox.setSelectedIndex(statType);
+				statTypeBox.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						setStatType(statTypeBox.getSelectedIndex());
+					}
+				});
+				getContentPane().add(statTypeBox,BorderLayout.NORTH);
+			}
 			getContentPane().add(chartPane,BorderLayout.CENTER);
 			pack();
 			setLocationRelativeTo(null);
@@ -63,6 +82,18 @@
 				dataset.setValue(labels[i],values[i]);
 		}
 
+		void setStatType(int type){
+			String[] statTypes=controller.getStatTypes();
+			if(type<0||type>=statTypes.length||type==statType)
+				return;
+			statType=type;
+			chart.setTitle(statTypes[statType]);
+			// Same labels, new values; sections that drop to zero are hidden by the plot.
+			fireUpdate();
+			if(statTypeBox!=null&&statTypeBox.getSelectedIndex()!=statType)
+				statTypeBox.setSelectedIndex(statType);
+		}
+
 		public void addPacket(Packet p){
 			controller.addPacket(p);
 		}
